Reading the state of a picture task gives a single answer per call, so anyone waiting for the picture has to build their own timer and repeat the request. The storyboard and trailer frame lists, which are also read by task id, have the same gap. Please let callers wait on these three reads through the API interface. They choose the pause between reads and decide which reply counts as finished, and they receive every reply up to and including that one. Reads must not overlap, and waiting must stop on failure or when the subscriber leaves. The existing calls stay as they are.

The comment on getQueryPictureState says it outright: each call is a single read of the task state. A Retrofit Observable for one request emits one reply and completes, so a caller who subscribes while the picture is still being drawn learns only that it is not ready. getFrameList and getTrailerFrameList have the same shape: a taskId goes in, one reply comes out. The storyboard screen and the trailer screen each subscribe to their list call through a presenter. Their lists probably fill up while the task runs, though that is an inference from the taskId parameter.

Waiting therefore falls to each caller, who needs a timer, a fresh request per tick, a stop condition and cleanup when the screen goes away. The part that easily goes wrong is the timer. A fixed tick fires whether or not the previous request has returned, so on a slow network reads pile up and an older reply can arrive after a newer one. I want that sequencing written once, next to the calls it repeats.

The core is a static generic method, pollUntil, which takes one of these Observables, a pause in milliseconds and a predicate. It uses repeatWhen with a delay, followed by takeUntil on the predicate. Since repeatWhen signals only after the source completes, the pause starts when a read has finished, and two reads cannot overlap. The Retrofit Observable is cold, so every resubscription issues a new request. An interval with flatMap would bring the overlap back, and interval with concatMap would queue ticks behind a slow read and then fire them without a pause.

On top of it I put pollPictureState, pollFrameList and pollTrailerFrameList, which build the matching request and hand it on. They make the three task reads easy to find and keep the reply types explicit. They are static and take the ApiService as their first argument, because default methods would be dispatched through the Retrofit proxy, and that depends on the Retrofit version and on how interface methods are compiled for older Android levels. A static method never reaches the proxy. Two things still have to be checked: that the build targets Java 8 or later, and that the Retrofit setup does not validate all methods eagerly on a version that would trip over static ones.

The predicate receives the whole HttpResult instead of the payload. I do not want to guess here which state values mean done, and an envelope that reports a server-side error is still an ordinary reply as far as RxJava is concerned. A predicate that recognises only success would keep asking about a task that has already failed, so the comment tells callers to accept error replies that will not change.

Threads need care. The delay operator uses the computation scheduler by default, and repeatWhen resubscribes on the thread that delivers the signal. If the call adapter runs requests synchronously, the second and later reads would then block a computation thread, even when the caller asked for an io thread on the first subscription. Passing Schedulers.io() to the delay keeps those later reads on a suitable thread. The first read still starts wherever the caller subscribes, and callers who touch views still need their own observeOn, which the presenter probably supplies.

Take a picture task that is pending on the first two reads and done on the third. Subscribing to getQueryPictureState today gives one pending reply and then completion. With pollPictureState and a pause of 3000, the first read goes out at once, the second 3000 ms after the first has completed, and the third 3000 ms after the second. The subscriber sees pending, pending, done, then completion, and no fourth request is sent. If the first read already satisfies the predicate, there is one reply and no pause at all.

A failed read ends the wait with that error, since repeatWhen reacts to completion only. Retrying after network trouble is a policy I leave to the caller. Disposing cancels either the request in flight or the pending pause. A task that never finishes would be polled for as long as the subscription lives, so the comment points to take(n): with take(5) and a task that stays pending, the subscriber gets five replies and then completion. Limiting the repeat signals inside the handler would be wrong, because the handler completing ends the stream while the last read may still be running.

The two frame polls send the same acsparam on every read, because the request is built once. If the server treats that value as short-lived, a long wait could start to fail; that should be checked before a screen uses a long wait.

Tests can work on pollUntil with a deferred source that counts subscriptions, with the io scheduler replaced by a TestScheduler. They should pin that the accepted reply is delivered and nothing is requested after it, that no second subscription happens before the full pause has passed since completion, that a source error arrives unchanged, and that disposing during the pause prevents the next read. For the three wrappers, a fake service that records its arguments is enough to show that taskId, acsparam and appCode land in the right positions.

@@ -4,6 +4,9 @@
  * form-encoded and put their @Field values in the request body. GET methods put their @Query
  * values in the URL. Retrofit leaves out any field or query whose argument is null, so a null
  * appCode or acsparam is not sent at all.
+ *
+ * The static poll methods are not endpoints of their own. They repeat one of the declared calls
+ * until the caller's test accepts a reply.
  */
 package com.prilabex.baselib.net;
 
@@ -28,8 +31,11 @@
 import com.prilabex.baselib.entities.trailer.AiTrailerFrameListEntity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -181,10 +187,18 @@
 
     /**
      * Sends only taskId, with no appCode or acsparam. Each call is a single read of the task
-     * state.
+     * state; pollPictureState repeats it.
      */
     @GET(ApiConstant.QUERY_PICTURE_STATE)
     Observable<HttpResult<AiDrawTaskQueryBean>> getQueryPictureState(@Query("taskId") String taskId);
+
+    /**
+     * Repeats getQueryPictureState until finished accepts a reply; see pollUntil.
+     */
+    static Observable<HttpResult<AiDrawTaskQueryBean>> pollPictureState(ApiService service, String taskId, long intervalMillis,
+                                                                        Predicate<? super HttpResult<AiDrawTaskQueryBean>> finished) {
+        return pollUntil(service.getQueryPictureState(taskId), intervalMillis, finished);
+    }
 
     @GET(ApiConstant.picture_result)
     Observable<HttpResult<List<PictureExampleResultBean>>> getPictureResult(@Query("type") String type);
@@ -216,6 +230,16 @@
                                                                   @Field("taskId") String taskId);
 
     /**
+     * Repeats getFrameList until finished accepts a reply; see pollUntil. Every read sends the
+     * same acsparam.
+     */
+    static Observable<HttpResult<List<AiStoryBoardEntity>>> pollFrameList(ApiService service, String acsparam, String appCode,
+                                                                          String taskId, long intervalMillis,
+                                                                          Predicate<? super HttpResult<List<AiStoryBoardEntity>>> finished) {
+        return pollUntil(service.getFrameList(acsparam, appCode, taskId), intervalMillis, finished);
+    }
+
+    /**
      * Sends the same taskId form as getFrameList, but the reply is one AiTrailerFrameListEntity
      * rather than a list.
      */
@@ -223,6 +247,31 @@
     @POST(ApiConstant.TRAILER_FRAME_LIST)
     Observable<HttpResult<AiTrailerFrameListEntity>> getTrailerFrameList(@Field("acsparam") String acsparam, @Field("appCode") String appCode,
                                                                          @Field("taskId") String taskId);
+
+    /**
+     * Repeats getTrailerFrameList until finished accepts a reply; see pollUntil. Every read sends
+     * the same acsparam.
+     */
+    static Observable<HttpResult<AiTrailerFrameListEntity>> pollTrailerFrameList(ApiService service, String acsparam, String appCode,
+                                                                                 String taskId, long intervalMillis,
+                                                                                 Predicate<? super HttpResult<AiTrailerFrameListEntity>> finished) {
+        return pollUntil(service.getTrailerFrameList(acsparam, appCode, taskId), intervalMillis, finished);
+    }
+
+    /**
+     * Repeats read until finished accepts a reply, then completes. Every reply is passed on,
+     * including the accepted one. The wait starts when a read has completed, so two reads never
+     * overlap. A failed read ends the poll with its error. finished also sees replies that report
+     * a server-side error and should accept those that will not change. Without an accepted reply
+     * the poll goes on until it is disposed or cut short with take(n).
+     */
+    static <T> Observable<HttpResult<T>> pollUntil(Observable<HttpResult<T>> read, long intervalMillis,
+                                                   Predicate<? super HttpResult<T>> finished) {
+        // The next read is subscribed on the thread that ends the wait, so that must be an io thread.
+        return read
+                .repeatWhen(completed -> completed.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io()))
+                .takeUntil(finished);
+    }
 
     /**
      * page and pageSize are ints, sent as their decimal text.
